When a code arrives while the selected verification item has no screen to open for it, the verification page stops responding. Every later scan, card read or typed code is silently ignored, and after a camera scan the preview also stays frozen. A scan that decodes to empty text freezes the preview in the same way. A code that leads nowhere should not block the next one: the page should keep accepting input from every source, and the camera should go on scanning. Codes that do open a screen must still be handled one at a time, as they are today.

The trouble sits in the order of things inside submitCode. It returns early if submitting is true, clears the keyword, sets submitting to true, and only then looks at the selected item's text to decide which screen to open. There are three branches: web order, coupon and reserve. If the text equals none of those strings, the method falls out of the bottom with nothing opened and the flag already raised.

The flag has a single way down. The comments say that only onActivityResult clears it, and that callback runs only when a screen launched from here comes back. A code that launched nothing has no return trip, so the flag stays up until some unrelated launch happens to deliver a result. Until then, submitCode drops everything at its first check, whatever the input source, and shows no message about it.

The camera path has a second version of the same fault. After a hit, barcodeResult pauses the preview if it is active, and its comment says the preview waits for onActivityResult or back_tv. That is right when a screen opens. When the decoded text is empty, submitCode is not called at all, so the preview is paused with nothing on its way to resume it. When the text is present but no branch matches, the preview is frozen and the flag is stuck as well.

Take a selected item whose text matches none of the three strings, and a scan that yields "12345". Under the present lines the preview pauses, the keyword is cleared, submitting becomes true and no screen opens. A following NFC read of "67890" meets submitting as true and is discarded, even if a coupon item has been chosen in the meantime. With the new lines, the first code leaves submitting false and the preview resumes, so after the switch to coupon "67890" reaches goCouponVerification.

The flag should therefore record what actually happened: a screen was opened and a result is due. I move the choice of screen into its own method, openVerification, which returns true from each of the three branches and false at the end, and submitCode assigns that answer to submitting. Every input source goes through submitCode, so typed, scanned and card codes are all covered by one assignment. Because the value comes from the branch that ran, an item added later without a branch cannot lock the page either.

The smaller alternative is to keep raising the flag up front and lower it in a final else. That works too, but the flag would briefly claim something untrue, and each future early exit would have to remember to lower it. Raising the flag after the launch opens no gap that I can see, since the bus and card inputs are, by their comments and posts, delivered on the main thread, and the decoder callback probably is as well. No second code can slip in between the launch and the assignment.

For the camera, I keep the pause where it is and undo it at the end of the callback when submitting is still false. Pausing only after submitCode reports success would also work, but then a scan landing while an earlier code is being handled would no longer pause the preview. With the check on submitting, that scan still leaves it paused, and the pending onActivityResult is what brings it back. The same check covers empty text, because submitCode never ran and the flag is still down.

The resume needs one more condition. A result could be delivered just after the preview has been paused for another reason, for instance a switch to manual entry, and resuming blindly would turn the camera back on behind the keyboard. So the callback remembers whether it did the pausing itself and resumes only in that case. If the preview was already inactive when the result came in, it is left alone.

Two effects are worth knowing. An unhandled code held in front of the camera will be read again, with a beep each time, at most about once per interval of more than 1000 ms that the callback enforces; that is repetitive, but it shows the scanner is alive. Also, each unhandled code now clears the keyword field, where previously only the first did and the rest stopped at the flag. The comments on the flag, on the pause and at the top of the class describe the old timing, so they need to follow.

A test should select an item without a matching branch, submit one code, then select the coupon item and submit another, and expect the coupon screen to be started. A second should feed empty text to the barcode callback with an active preview and expect the preview to be resumed. A third should pin the existing guarantee: two codes in a row on the web order item start exactly one screen, and the next code is accepted only after onActivityResult. The launch calls, their arguments and the value of 0 or 1 passed for the password check stay the same.

@@ -2,7 +2,8 @@
  * Takes a code from a camera barcode scan, an NFC card or an on-screen number keyboard, and opens
  * one of several verification screens chosen from a grid of items. Every input path ends in
  * submitCode, which picks the target screen by the selected item's text and sets a submitting
- * flag; only onActivityResult clears that flag, so one code is handled at a time. The selected
+ * flag if a screen was opened; only onActivityResult clears that flag, so one code is handled at
+ * a time. A code that opens no screen leaves the flag down and scanning active. The selected
  * item index is stored in AppSettings and restored when the grid is built. Barcode decoding starts
  * only after the camera count is reported and found above zero. NFC foreground dispatch is turned
  * on in onResume and off in onPause while isNfcAvailable holds.
@@ -115,8 +116,9 @@
     private NumberKeyboardFragment keyboardFragment;
 
     /**
-     * True from the moment a code is accepted until onActivityResult runs. While it is true,
-     * submitCode ignores every input source.
+     * True from the moment a code opens a verification screen until onActivityResult runs. While
+     * it is true, submitCode ignores every input source. It must stay false when no screen was
+     * opened, because no result would come back to clear it.
      */
     private boolean submitting = false;
 
@@ -410,10 +412,12 @@
             if (currentTime - lastScanTime > 1000) {
                 lastScanTime = currentTime;
                 beepManager.playBeepSoundAndVibrate();
-                // Pausing after a hit stops the same code from being decoded again. The preview
-                // stays paused until onActivityResult or back_tv resumes it.
+                // Pausing after a hit stops the same code from being decoded again. Once a screen
+                // is opened, the preview stays paused until onActivityResult or back_tv resumes it.
+                boolean pausedHere = false;
                 if (barcodeView.getBarcodeView().isPreviewActive()) {
                     barcodeView.pause();
+                    pausedHere = true;
                 }
                 String keyword = result.getText();
                 Logger.log("BarcodeCallback keyword = " + keyword);
@@ -422,6 +426,11 @@
                     // the reserve password check.
                     submitCode(keyword, false);
                 }
+                // An empty code, or one that opened no screen, brings no onActivityResult, so the
+                // preview is resumed here. A preview that was already paused is left alone.
+                if (pausedHere && !submitting) {
+                    barcodeView.resume();
+                }
             }
         }
 
@@ -450,8 +459,8 @@
     }
 
     /**
-     * The keyword is cleared before navigation so that the field is empty on return. The chosen
-     * item text selects the target screen.
+     * The keyword is cleared before navigation so that the field is empty on return. The next code
+     * is blocked only if this one opened a screen.
      */
     private void submitCode(String code, boolean scaner) {
         if (submitting) {
@@ -460,16 +469,28 @@
 
         clearKeyword();
 
-        submitting = true;
-
+        submitting = openVerification(code, scaner);
+    }
+
+    /**
+     * The chosen item text selects the target screen. Returns false if the item has no screen that
+     * takes a code, in which case nothing is opened.
+     */
+    private boolean openVerification(String code, boolean scaner) {
         String verificationItem = verificationItems[adapter.getSelectedPosition()];
 
         if (verificationItem.equals(getString(R.string.verification_web_order))) {
             // 跳转到⽹单核销
             ActivityNavigator.goWebOrderVerification(this, code);
-        } else if (verificationItem.equals(getString(R.string.verification_coupon))) {
+            return true;
+        }
+
+        if (verificationItem.equals(getString(R.string.verification_coupon))) {
             ActivityNavigator.goCouponVerification(this, code);
-        } else if (verificationItem.equals(getString(R.string.veserve_verification))) {
+            return true;
+        }
+
+        if (verificationItem.equals(getString(R.string.veserve_verification))) {
             boolean needCheckPassword = false;
             // This takes characters 2 and 3 of the date-time string. A manually entered code that
             // starts with them, or is at least 20 characters long, needs a password (passed as 0;
@@ -484,7 +505,10 @@
             }
 
             ActivityNavigator.goReserveVerification(this, code, needCheckPassword ? 0 : 1);
-        }
+            return true;
+        }
+
+        return false;
     }
 
     /**
